When a shopper picks a size and then switches colour, the rows after the colour row run their automatic pick again and always land on the first available option. The size the shopper clicked is dropped even if the new colour has it in stock, so they may order the wrong one without noticing. Let a screen opt in to having each row go back to the option last clicked in it whenever that option is available, and otherwise to the first available one. Screens that do not opt in must behave as today. Giving a row a new set of options should forget the earlier click.

The automatic branch of notifyChanged knows only one rule: the first option that qualifies wins. In the last row that means the first option with a selling quantity above zero, guarded by isFirstChecked. In earlier rows it means the first enabled option, after which the loop breaks. Neither path asks whether the shopper has already expressed a wish in that row, so a click survives only until an earlier row changes.

The information is not merely unused, it is lost. In the last row the loop overwrites propName with each option's tag so that the callback and the SKU helper can look up each combination. By the time the scan ends, propName holds the last option's tag, and it is then set to the automatic pick. So even if I want to prefer the old choice, I cannot read it back from propName at the end.

One answer is to copy propName before the loop and prefer that value. I reject it for two reasons. First, propName also holds automatic picks, so a pick the shopper never made would become sticky. Second, when nothing is in stock, propName stays at the last option's tag, and the next pass would treat that leftover as a preference. A separate clickedTag, written only when a click finds its option, has neither flaw.

The click branch is the right place to record it, because both ways of matching end there. Earlier rows compare tags with propName exactly, so checkedPropName is already the tag. The last row matches the end of the combined property and keeps the longest match, so there I take the tag from lastRowMatch itself. That way I do not rely on what the caller puts in propName for that row. A click that matches no option leaves the remembered tag as it was.

Take a last row with tags S, M and L, where L has been clicked, and a new colour whose quantities are 4, 0 and 2. Under the present lines S is reached first, isFirstChecked becomes true, and L is enabled but never considered; propName ends as S. With the option on, S becomes the provisional pick, M is disabled, and L replaces S because its tag equals clickedTag. L ends up selected and propName ends as L.

Now suppose the next colour has 3, 1 and 0. L is disabled there, so S stays the pick, exactly as it does today. Since an automatic pick does not touch clickedTag, it still holds L, and a third colour with L in stock brings L back. I think that is what a shopper browsing colours expects: a colour that lacks their size should not cost them the choice for all the colours after it.

To apply the preference, the scan must not commit to the first hit. I therefore replace isFirstChecked and autoSelectedProp with one autoSelectedView, and let a small private helper decide whether a newly found available option should take the place of the one held so far. The first candidate always gets in, and a later one does so only when the option is on and its tag equals the remembered one. Both kinds of row share the helper, so the rule is stated once.

Selecting the view and setting propName then happen once, after the loop, for both kinds of row. For earlier rows this means the loop no longer breaks at the first enabled option, since the clicked one may come later in the list. The present call to setEnabled(true) in that path can go, because it runs only on a view that isEnabled has just reported as enabled. If no earlier-row option is enabled, propName is left alone, as now.

The timing matters in the last row. Calling setPropName with the pick inside the loop would be pointless, because the next option overwrites it. Doing it after the loop keeps the existing order: every lookup during the scan sees the tag of the option under test, and the final value is in place before the refresh. When no option has stock, autoSelectedView stays null and propName remains at the last tag, which is the existing result.

The behaviour has to be opt-in, because a screen may count on falling back to the first available option. The product view sets propName, sets the clicked flag and then calls notifyChanged, and none of that needs to change. With the option off, the helper returns the first candidate and does not even read the tags of later ones, so the outcome matches today's. The click is still recorded while the option is off, so switching it on later takes the latest click into account from the next pass.

Replacing the adapter has to clear the remembered tag. Two sets of options can easily share a tag such as L, and a click on the old set says nothing about the new one. There is also a limit I accept: in a middle row, being enabled is the only test of availability, so the clicked option may lead to a combination for which the last row finds no stock. Picking the first enabled option carries the same risk today, and solving it would need a wider look at stock across rows.

Tests should pin down the default first: with the option off, a click on L followed by an automatic pass on quantities 4, 0 and 2 still gives S. With it on, the same input gives L, a pass without L gives S, and a later pass with L in stock gives L again. I would add a middle row whose clicked option is not the first enabled one, a last row with no stock at all, and a row that gets a new adapter after a click. Each should check both the selected view and propName, since the two must agree whenever a pick is made.

@@ -35,6 +35,16 @@
      * resets it, so it applies to one pass only.
      */
     private boolean clicked;
+    /**
+     * When true, the automatic pick prefers the option last clicked in this row over the first
+     * available one.
+     */
+    private boolean keepClickedOption = false;
+    /**
+     * Tag of the option last matched by a click in this row, or null before any click. Automatic
+     * picks leave it alone, so the click outlasts a pass in which its option is unavailable.
+     */
+    private String clickedTag;
     public SalePageSKUHelper skuHelper;
 
 
@@ -66,6 +76,31 @@
 
     public void setAdapter(AbstractViewAdapter adapter) {
         this.viewProvider = adapter;
+        // A click on the old options says nothing about the new ones.
+        this.clickedTag = null;
+    }
+
+    /**
+     * Chooses how this row picks an option when an earlier row changes. Off by default, which
+     * picks the first available option. When on, the option last clicked in this row is picked if
+     * it is available, and the first available one otherwise. Applies from the next notifyChanged.
+     */
+    public void setKeepClickedOption(boolean keepClickedOption) {
+        this.keepClickedOption = keepClickedOption;
+    }
+
+    /**
+     * Returns the option the automatic pick should hold after seeing candidate, an available
+     * option; current is the one held so far, or null.
+     */
+    private View preferredOption(View current, View candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (keepClickedOption && candidate.getTag().toString().equals(clickedTag)) {
+            return candidate;
+        }
+        return current;
     }
 
     public void setSalePageSKUHelper(SalePageSKUHelper helper) {
@@ -129,15 +164,16 @@
                     }
                 } else if (view.getTag().toString().equals(checkedPropName)) {
                     view.setSelected(true);
+                    clickedTag = checkedPropName;
                     break;
                 }
             }
             if (lastRowMatch != null) {
                 lastRowMatch.setSelected(true);
+                clickedTag = lastRowMatch.getTag().toString();
             }
         } else {
-            boolean isFirstChecked = false;
-            String autoSelectedProp = null;
+            View autoSelectedView = null;
             for (View view : getViews()) {
                 if (nextNotifier == null) {
                     // Each option's tag becomes propName before the callback is asked for the
@@ -160,18 +196,14 @@
 
                         // check inventory state
                         int quantity = skuHelper.getSellingQty(skuId);
-                        // Zero or negative stock disables and deselects the option; the first
-                        // option with stock is the one auto-selected.
+                        // Zero or negative stock disables and deselects the option; any option
+                        // with stock is a candidate for the automatic pick.
                         if (quantity <= 0) {
                             view.setSelected(false);
                             view.setEnabled(false);
                         } else {
                             view.setEnabled(true);
-                            if (!isFirstChecked) {
-                                view.setSelected(true);
-                                isFirstChecked = true;
-                                autoSelectedProp = view.getTag().toString();
-                            }
+                            autoSelectedView = preferredOption(autoSelectedView, view);
                         }
                     } else {
                         view.setSelected(false);
@@ -181,26 +213,18 @@
 
                 } else {
 
-                    if (isFirstChecked) {
-                        continue;
-                    }
-
-                    // Earlier rows pick the first option that is enabled, record its tag and stop
-                    // scanning.
+                    // In earlier rows every enabled option is a candidate.
                     if (view.isEnabled()) {
-                        view.setSelected(true);
-                        view.setEnabled(true);
-                        setPropName(view.getTag().toString());
-                        isFirstChecked = true;
-                        break;
+                        autoSelectedView = preferredOption(autoSelectedView, view);
                     }
                 }
             }
 
-            // The loop left propName at the last option's tag, so it is restored to the
-            // auto-selected one; if no option had stock, propName stays at the last option's tag.
-            if (nextNotifier == null && isFirstChecked) {
-                setPropName(autoSelectedProp);
+            // In the last row the loop left propName at the last option's tag, so the pick is
+            // recorded only now; if no option was available, propName stays as the loop left it.
+            if (autoSelectedView != null) {
+                autoSelectedView.setSelected(true);
+                setPropName(autoSelectedView.getTag().toString());
             }
         }
         // The refresh runs before the next row is notified, so each row updates before the rows
